The location list is hard to use with a screen reader. A row with several selfie spots opens and closes only by tapping it, and nothing tells the screen reader whether the row is open or offers a way to open or close it. The spots of a closed row may also still be reachable by swipe navigation. Rows with several spots should offer expand and collapse the way a sighted tap does, and behave exactly like a tap. Each row should read as one coherent phrase. Closed rows should keep their spots out of reach.

Today the holder's only route to changing expansion is the click listener set on the item view in the constructor. It reads the spots of the location stored by the last bind. When there is more than one spot it calls setExpanded with the opposite of the current expanded flag. Otherwise it reports the single spot through onCellSpotSelected. setExpanded does nothing when the state is unchanged. On a real change it stores the flag, calls spotContainer.animateExpansion, and reports onCellSelected or onCellDeselected with the adapter position.

For a sighted user that is enough, because the count text and the growing container show what happened. A screen reader user only gets a clickable node. Double-tapping does toggle the row, but the node carries no expand or collapse action, so nothing signals that the row can open or what state it is in. Nothing tells assistive services that the row's content changed after the toggle.

The second weakness is in the spot container. bind calls spotContainer.setSpots for every row, including single-spot rows and rows the adapter reports as closed. Whether a closed container is laid out as zero height or removed from layout depends on SelfieSpotContainer, and I still have to check that. If it is only shrunk, its children probably stay in the accessibility tree. A swipe through a closed row could then land on spots the user cannot see.

The right home for the fix is the holder itself, because it already owns both the expanded flag and the decision of which rows may open. I install a View.AccessibilityDelegate on the item view in the constructor, next to the click listener. In onInitializeAccessibilityNodeInfo it adds AccessibilityAction.ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND when it is not, but only for rows with more than one spot. In performAccessibilityAction it maps ACTION_EXPAND and ACTION_COLLAPSE onto setExpanded(true) and setExpanded(false). Any other action falls through to super. Click keeps working through the existing listener.

Routing the actions through setExpanded matters more than anything else here. That method is where the adapter hears onCellSelected and onCellDeselected. The adapter's listener turns those positions back into locations and keeps the selection the next bind will pass in as isExpanded. If the accessibility path flipped the flag or animated the container on its own, the adapter would drift out of step. The next rebind would then snap the row back. Calling the same method means a screen reader expand and a finger tap are indistinguishable to the adapter.

I considered the compat delegate from androidx.core, but nothing in this file uses it yet. The framework classes cover the same ground: View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent. The AccessibilityAction constants need API 21. The app's minimum SDK is probably at or above that, since it builds on androidx, but that still has to be checked before release.

For state changes, setExpanded now sends TYPE_WINDOW_CONTENT_CHANGED from the item view after animating. That prompts services to fetch fresh node info, which by then carries the opposite action. I considered announcing "expanded" or "collapsed" aloud, but that would need new string resources. The action swap already states the new state in the platform's own wording.

To keep closed rows' spots out of reach, a small helper sets the container's importance for accessibility. It uses IMPORTANT_FOR_ACCESSIBILITY_AUTO when the row is open and NO_HIDE_DESCENDANTS otherwise. It reads "open" as expanded and expandable together. bind copies isExpanded into the field for single-spot rows too, yet forces their container closed. Checking expandability keeps a single-spot row's container hidden even if the adapter marks it expanded. bind calls the helper at its end, after setSpots has filled the container, so a recycled holder never carries the previous row's importance. setExpanded calls it straight after animateExpansion. Hiding on collapse before the animation finishes is what I want: the spots are leaving, and focus should not land on them.

The helper that decides expandability checks that a location has been bound and that it has more than one spot. The delegate may be asked for node info before the first bind, and then it simply offers no expand action. The click listener keeps its own size check unchanged, so touch behaviour does not move at all.

For the spoken phrase, the delegate sets the node's content description from what the row currently shows. That is the name, then the distance text if its view is visible, then the stamp image's own description if the image is visible and has one, then the spot count if visible. Items are joined with commas. Building it at node-info time rather than in bind means the phrase always matches the views. It also picks up the distance refreshes the fragment pushes through rebinding. It relies on the stamp image having a description in the layout, which is probably so but still to be checked. If there is none, that part is just skipped.

Take a location with three spots that the adapter reports as closed, shown 350 metres away. Today the node offers only click, and the spots may still be swiped into. With the new lines, the node offers ACTION_EXPAND and the container's descendants are hidden. Performing ACTION_EXPAND calls setExpanded(true): the container animates open, becomes AUTO and a content-changed event goes out. The adapter then hears onCellSelected with the row's position. The next node info offers ACTION_COLLAPSE instead. Asking for ACTION_EXPAND again on that row hits the expanded check, falls through to super, and produces no second onCellSelected.

Now take a location with a single spot that the adapter happens to pass as expanded. Today bind sets the field to true and calls setExpansion(false), and the node offers only click. With the new lines, the node still offers only click, because the row is not expandable. Its container is hidden from accessibility despite the field being true. A tap or double-tap still selects that one spot through onCellSpotSelected as before.

Nothing callers rely on changes. The constructor and bind signatures stay as they are, CellListener is untouched, and the same calls reach the adapter in the same order on taps. The class header and the expanded field's comment need mending, because setExpanded is now also reached from accessibility actions.

A test should bind a three-spot closed row and check that createAccessibilityNodeInfo lists ACTION_EXPAND but not ACTION_COLLAPSE. It should then check that performAccessibilityAction(ACTION_EXPAND) returns true and calls onCellSelected exactly once. A repeated expand should return false without a second callback, and the container should now report AUTO importance. A single-spot row should offer neither action and keep NO_HIDE_DESCENDANTS whatever isExpanded says. Rebinding an expanded holder with a closed multi-spot location should flip both the offered action and the container importance back.

@@ -5,14 +5,18 @@
  * state from the adapter rather than keeping its own. A tap on a row with several spots toggles
  * expansion and reports selection or deselection through CellListener; a tap on a single-spot row
  * selects that spot directly. The adapter's listener turns the reported positions back into
- * locations.
+ * locations. Screen readers get the same expansion through expand and collapse accessibility
+ * actions, hear the row as one phrase, and skip the spots of a closed row.
  */
 package uk.co.obtanor.ui.locationlist.adapter;
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
  */
 public class LocationViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Mirrors the adapter's selection: bind overwrites it and setExpanded changes it on taps.
+     * Mirrors the adapter's selection: bind overwrites it and setExpanded changes it on taps and
+     * on the accessibility expand and collapse actions.
      */
     private boolean expanded = false;
     private SelfieSpotContainer spotContainer;
@@ -115,15 +120,50 @@
                 }
             }
         });
+
+        // Screen readers get the expand and collapse a sighted user reaches by tapping, and hear
+        // the row as one phrase built from what it currently shows.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+                if (isExpandable()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isExpandable()) {
+                    // Both actions go through setExpanded, so the adapter hears them as taps.
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                        setExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                        setExpanded(false);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
      * Does nothing when the state is unchanged, so the listener hears each change only once.
+     * Taps and the accessibility actions both come through here, and each change is reported to
+     * accessibility services so they pick up the swapped expand or collapse action.
      */
     private void setExpanded(boolean expand) {
         if (expand != expanded) {
             expanded = expand;
             spotContainer.animateExpansion(expand);
+            updateSpotAccessibility();
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (expand)
                 listener.onCellSelected(getAdapterPosition());
@@ -217,5 +257,43 @@
             cellLayout.setPadding(0, 0, 0, 0);
             stampStar.setVisibility(View.GONE);
         }
+
+        // Runs after setSpots, so a recycled holder never keeps the previous row's setting.
+        updateSpotAccessibility();
+    }
+
+    /**
+     * Only a bound location with several spots may open, matching the click listener.
+     */
+    private boolean isExpandable() {
+        return location != null && location.getSpots().size() > 1;
+    }
+
+    /**
+     * Hides the spots of a closed or single-spot row from screen readers, so swiping through
+     * the list does not land on spots that are not shown.
+     */
+    private void updateSpotAccessibility() {
+        boolean open = expanded && isExpandable();
+        spotContainer.setImportantForAccessibility(open
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the name with the distance, stamp marker and spot count that the row currently shows.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder(nameText.getText());
+        appendIfShown(description, distanceText, distanceText.getText());
+        appendIfShown(description, stampImage, stampImage.getContentDescription());
+        appendIfShown(description, spotCountText, spotCountText.getText());
+        return description;
+    }
+
+    private static void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+            description.append(", ").append(text);
+        }
     }
 }
